DateUtil can only answer yes or no to whether a timestamp is yesterday, today or tomorrow. Screens that show a start time have to ask one question after another and build the wording themselves. Each question reads the clock again, so a chain that straddles midnight can find a trip for the next day to be neither today nor tomorrow. Callers should be able to learn how many calendar days away a timestamp is, and to get a ready-made Chinese day name, optionally with the time, from a single reading of the clock. The existing checks must keep their signatures and meaning.

The three checks isYesterday, isToday and isTomorrow each solve the same problem separately. Each takes a fresh Calendar for the present, shifts it by a day where needed, loads the timestamp into a second Calendar, and compares YEAR and DAY_OF_YEAR. For ordinary timestamps each answer is right, including across New Year, because the shift rolls the year over. What is missing is the quantity behind all three: how many calendar days lie between now and the timestamp.

Callers feel that gap. The order screens and the sharing code ask isToday and then, in an else branch, isTomorrow about the same start time. They probably go on to put a word for the day in front of a formatted time. That puts the same small decision in several places, and nothing in this class offers it whole.

The chain also has a real flaw. Suppose the start is 2024-01-02 08:30 and isToday runs at 2024-01-01 23:59:59.999. The day-of-year values are 1 and 2, so it returns false. If isTomorrow then runs at 2024-01-02 00:00:00.000, its current moves on to January 3, and day 3 against day 2 is false as well. The trip falls through both branches although it is at most one day away at either moment. No single check is wrong; the two answers belong to different days.

So I want one operation that reads the clock once and returns a signed day count, with the checks expressed through it. getDayOffset(time) gives -1, 0 and 1 for yesterday, today and tomorrow, and other values further out. A two-argument form takes the reference instant explicitly. That suits a caller who wants several timestamps judged against one moment, and it makes the arithmetic testable without touching the system clock.

For the count I could keep two Calendars and subtract DAY_OF_YEAR, but that breaks as soon as the years differ and would need a loop over year lengths. Dividing the raw millisecond difference by a day is worse: 23:00 today and 01:00 tomorrow are only two hours apart yet lie on different dates. Instead I turn each instant into a local day number, by adding the default zone's offset at that instant and dividing by 86,400,000, and then subtract the two numbers. The offset is looked up per instant, so a daylight-saving change between them does not skew the result, even when a day really lasts 23 or 25 hours.

Java's division truncates toward zero, which would put the last moments before 1970 in the same bucket as the first day after it. In UTC, an input of -1 divides to 0, but its remainder is negative, so the day drops to -1 as it should. Math.floorDiv would do this directly, but this code probably runs on devices whose platform level predates it, so a remainder check is the safer choice. java.time is left out for the same reason.

I return long rather than int. A timestamp near the limits of long is more than a hundred million days from now, in fact beyond the int range, and a narrowed count could wrap round to a small number and pass for a nearby day. For the usual case it makes no difference to a comparison with 1 or a display of the value.

On the New Year case the old and new lines agree. With the zone at UTC+8, the present at 2024-01-01 09:00 and a timestamp of 2023-12-31 22:00, isYesterday today shifts current to December 31 and finds 2023 and 365 on both sides, so it returns true. Under the new lines the local day numbers are 19722 and 19723, the offset is -1, and the answer is again true. A timestamp on 2024-01-04 gives 3, which makes all three checks false, as now.

There is one narrow corner where the answers differ. The current comparison looks at YEAR without the era, so in a calendar system that restarts its year numbers, a date from an earlier era with the same year number and day of year counts as today. A day number has no such ambiguity. I regard that as a correction, and ordinary order times should never come near it.

On top of the count sit two text helpers. getFriendlyDay returns 昨天, 今天 or 明天 and otherwise formats the date with the DateFormat the caller passes, in the same manner as getTime just below it. getFriendlyTime appends a space and the time. For the midnight example, with an HH:mm time format, it gives 明天 08:30 if the clock is read just before midnight and 今天 08:30 just after; both are correct and neither falls through. The existing callers still ask two questions, so they keep the gap until they move to these helpers.

Two things need care. The day name follows the default time zone, while the formatted part follows whatever zone the supplied DateFormat carries, so a caller with a formatter in another zone could get a mismatched pair; the method comment says so. The day names are also string literals in Chinese, which means the build has to read sources in the right encoding. It probably does already, but that is worth checking. The opening comment, which says all calendar work goes through Calendar.getInstance, has to change too, since day counts now depend only on the time zone.

Tests should pin the two-argument getDayOffset under a fixed default zone: one millisecond either side of midnight, the turn of a year, a leap day, both sides of a daylight-saving change, and instants before 1970. The text helpers are best tested with timestamps placed at noon a few days either side of the present, checking the three names and the fallback to the supplied format. The three boolean checks deserve one case each at -1, 0 and 1, plus a case two days away that all of them reject.

@@ -1,8 +1,8 @@
 /*
- * Shifts the current date or a given date by whole days, formats times, tests whether a
- * millisecond timestamp falls yesterday, today or tomorrow, and parses strings to epoch
- * milliseconds. All calendar work uses the default time zone and locale through
- * Calendar.getInstance.
+ * Shifts the current date or a given date by whole days, formats times, counts the calendar
+ * days between now and a millisecond timestamp, names the days next to today, and parses
+ * strings to epoch milliseconds. Date shifts use the default time zone and locale through
+ * Calendar.getInstance; day counts depend on the default time zone alone.
  */
 package com.dalriza.common.utils;
 
@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+    // 加上时区偏移后,每个本地日历日的长度固定
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public DateUtil() {
     }
 
@@ -49,41 +53,66 @@
      * 判断给定时间是否为昨天
      */
     public static boolean isYesterday(long time) {
-        Calendar current = Calendar.getInstance();
-        // 前移一天后比较,跨年时也能正确判断
-        current.add(Calendar.DATE, -1);
-        Calendar yesterday = Calendar.getInstance(); // 昨天
-        yesterday.setTimeInMillis(time);
-        // Both year and day-of-year must match; on the first day of a year, the shifted date is
-        // the last day of the previous year, so timestamps from that day still match.
-        return yesterday.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        return getDayOffset(time) == -1;
     }
 
     /**
      * 判断给定时间是否为今天
      */
     public static boolean isToday(long time) {
-        Calendar current = Calendar.getInstance();
-        Calendar today = Calendar.getInstance(); // 今天
-        today.setTimeInMillis(time);
-        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // Within the same year, a day-of-year difference of zero means the same calendar day.
-            if (current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getDayOffset(time) == 0;
     }
 
     public static boolean isTomorrow(long time) {
-        Calendar current = Calendar.getInstance();
-        // 后移一天后比较,跨年时也能正确判断
-        current.add(Calendar.DATE, 1);
-        Calendar today = Calendar.getInstance(); // 今天
-        today.setTimeInMillis(time);
-        return today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        return getDayOffset(time) == 1;
+    }
+
+    /**
+     * 计算给定时间与当前时间相差的日历天数,昨天为-1,今天为0,明天为1
+     */
+    public static long getDayOffset(long time) {
+        return getDayOffset(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算给定时间与参照时间相差的日历天数,按默认时区的零点划分
+     */
+    public static long getDayOffset(long time, long now) {
+        return toLocalDay(time) - toLocalDay(now);
+    }
+
+    /**
+     * 返回昨天、今天或明天,其他日期按给定格式返回。
+     * The day name follows the default time zone, so sdf should use that zone as well.
+     */
+    public static String getFriendlyDay(long time, DateFormat sdf) {
+        // The clock is read once, so the branches cannot disagree around midnight.
+        long offset = getDayOffset(time);
+        if (offset == -1) {
+            return "昨天";
+        } else if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        }
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * 返回日期称呼加时间,例如:明天 08:30
+     */
+    public static String getFriendlyTime(long time, DateFormat daySdf, DateFormat timeSdf) {
+        return getFriendlyDay(time, daySdf) + " " + timeSdf.format(new Date(time));
+    }
+
+    private static long toLocalDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a moment before 1970 belongs to the day below.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String getTime(DateFormat sdf) {
